The verbal passcode tests leave gaps in the invalid-input cases. Only a passcode of spaces is checked on the screen. Nothing covers a truly empty passcode, and nothing covers a confirmation that differs from the passcode, even though the screen has a separate confirm field for exactly that.

The existing refusal tests also stop short. The spaces case never checks that the screen stays open or that the server keeps its passcode. The server-refusal case never checks that the refused text actually reached the server. These invalid inputs should be pinned down so that a regression cannot send or lose a passcode unnoticed.

Each test opens the screen from the drawer against a fresh server whose stored passcode is bluebird. It then calls save, which types one string into both the main field and the confirm field and taps the toolbar action. Because save always writes the same text into both fields, the suite cannot express the most obvious user mistake on a passcode form: a confirmation that does not match. The confirm field is only ever checked once, when the screen opens and shows the stored passcode. After that it is always fed the same text as the main field.

The spaces test is the only on-screen refusal case. It asserts the "Enter a passcode." error on the main field layout, waits for any replies and checks that no SetCSVerbalPasscodeCustomer request was sent. It says nothing about whether the screen stays open or whether the server still holds bluebird. A regression that closed the screen, or sent the passcode by another path, would slip through. A plain empty string, the most basic empty input, is not tried at all. The test relies on spaces being treated as empty, which implies that "" must give the same error. That is worth pinning down separately, because trimming and emptiness checks are easy to reorder so that one case breaks while the other still passes.

The server-refusal test checks the toast, that the fragment is still a CSUpdateVerbalPasswordFragment, that the main field keeps "red fox" and that the server keeps bluebird. It never shows the toast came from the server rather than from a check on the screen. If the screen started rejecting spaces itself with the same message, the test would still pass while no longer testing the server's refusal. Asserting that the first recorded request carried Passcode "red fox" closes that gap. The first test already reads the request list the same way, so the call is known to work.

For the mismatch case I give save a second form that takes the passcode and the confirmation separately. The existing two-argument save then simply delegates with the passcode twice. Every current caller keeps its meaning and its behaviour: both fields get the same text, the visibility of the save item is asserted, the action view is clicked and the main looper is idled. The alternative is to write into the confirm field from inside the new test after calling save. That would not work, because save taps the button before returning. It would also mean setting the fields outside the helper, so the test would duplicate the menu lookup. Splitting the helper keeps one place that knows how to reach the toolbar's save item.

In the mismatch test I type "redfox42" in the main field and "redfox43" in the confirm field. With the present helper this input cannot even be produced; save(screen, "redfox42") puts "redfox42" in both. With the new helper the fields differ, and after the tap the test waits for replies. It then asserts three things: the request list for SetCSVerbalPasscodeCustomer is empty, the active fragment is still the passcode screen, and the server still returns bluebird. I deliberately do not assert any error text for the mismatch. The file gives no wording for it, and I do not want the test to depend on a message I would be guessing. The three checks already catch the dangerous outcome, which is a mismatched passcode being stored.

I also do not assert what the fields hold after a mismatch. The screen might reasonably clear the confirm field, and that is a choice for the screen, not a rule the test should fix. The refused-by-server test already pins down that the main field keeps its text in that path.

For the empty-string test the input is "". The main field layout's error should read "Enter a passcode.", exactly as for "    ". As in the spaces test, String.valueOf turns a missing error into "null", so the comparison fails instead of throwing. After waitForReplies, the request list must be empty and the server must still hold bluebird.

The sharpened spaces test gains the two missing checks: the fragment stays a CSUpdateVerbalPasswordFragment and passcodeOnServer still returns bluebird. Each test starts its own server in setUp, so an empty request list and the stored passcode refer only to that test's actions.

The header comment says each test types into both passcode fields and taps the save action. That stays true, but it no longer says the two fields get the same text, so I reword it to mention the one test where they differ. The class javadoc lists what the screen does. It now also says the screen refuses an empty passcode, and one whose confirmation differs, without sending anything. The javadoc on save describes the two-argument form. I add a matching one for the three-argument form.

No imports are needed, because every call in the new tests is already used in this file in the same way: openScreen, field, passcodeOnServer, AppHarness.waitForReplies, mServer.getRequests and the TextInputLayout cast. openScreen still runs first in each new test, so mMain is set before save reaches the toolbar.

@@ -1,9 +1,10 @@
 /*
  * Opens the verbal passcode screen from the drawer against a fresh StandInServer whose stored
- * passcode is bluebird. Each test types into both passcode fields and taps the toolbar's save
- * action. It then checks the screen, the latest toast, the requests the server received and the
- * passcode the server stores afterwards. openScreen must run first because it sets mMain, which
- * save needs to reach the toolbar.
+ * passcode is bluebird. Each test types into both passcode fields (the same text, unless the test
+ * is about a confirmation that differs) and taps the toolbar's save action. It then checks the
+ * screen, the latest toast, the requests the server received and the passcode the server stores
+ * afterwards. openScreen must run first because it sets mMain, which save needs to reach the
+ * toolbar.
  */
 package com.lorvirio.alarmmobile.android;
 
@@ -32,8 +33,9 @@
 
 /**
  * The customer's verbal passcode at the central station, from the navigation drawer: the screen
- * shows the passcode and the rules the stand-in server reports, saves a new passcode, and shows
- * the server's error for one it refuses.
+ * shows the passcode and the rules the stand-in server reports, saves a new passcode, shows
+ * the server's error for one it refuses, and sends nothing for an empty passcode or one whose
+ * confirmation differs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerbalPasscodeTest
@@ -94,6 +96,8 @@
         assertTrue(mMain.getActiveFragment() instanceof CSUpdateVerbalPasswordFragment);
         // The refused text stays in the field.
         assertEquals("red fox", field(screen, R.id.main_password_field).getText().toString());
+        // The refusal came from the server: the save was sent with the refused text.
+        assertEquals("red fox", mServer.getRequests("SetCSVerbalPasscodeCustomer").get(0).get("Passcode"));
         // The server keeps the old passcode.
         assertEquals("bluebird", passcodeOnServer());
     }
@@ -111,6 +115,38 @@
         // Lets any pending replies finish, so the empty request list shows that nothing was sent.
         AppHarness.waitForReplies();
         assertTrue(mServer.getRequests("SetCSVerbalPasscodeCustomer").isEmpty());
+        // The screen stays open and the server keeps the old passcode.
+        assertTrue(mMain.getActiveFragment() instanceof CSUpdateVerbalPasswordFragment);
+        assertEquals("bluebird", passcodeOnServer());
+    }
+
+    @Test
+    public void anEmptyPasscodeIsRefusedOnTheScreen() throws Exception
+    {
+        View screen = openScreen();
+
+        save(screen, "");
+
+        // Same error as for a passcode of only spaces.
+        assertEquals("Enter a passcode.", String.valueOf(((TextInputLayout) screen.findViewById(R.id.main_password_field_layout)).getError()));
+        AppHarness.waitForReplies();
+        assertTrue(mServer.getRequests("SetCSVerbalPasscodeCustomer").isEmpty());
+        assertEquals("bluebird", passcodeOnServer());
+    }
+
+    @Test
+    public void aConfirmationThatDiffersFromThePasscodeIsNotSent() throws Exception
+    {
+        View screen = openScreen();
+
+        save(screen, "redfox42", "redfox43");
+
+        // Lets any pending replies finish, so the empty request list shows that nothing was sent.
+        AppHarness.waitForReplies();
+        assertTrue(mServer.getRequests("SetCSVerbalPasscodeCustomer").isEmpty());
+        // The screen stays open and the server keeps the old passcode.
+        assertTrue(mMain.getActiveFragment() instanceof CSUpdateVerbalPasswordFragment);
+        assertEquals("bluebird", passcodeOnServer());
     }
 
     /**
@@ -131,8 +167,17 @@
      */
     private void save(View screen, String passcode)
     {
+        save(screen, passcode, passcode);
+    }
+
+    /**
+     * Types the passcode in the main field and the confirmation in the confirm field, and taps the
+     * save button.
+     */
+    private void save(View screen, String passcode, String confirmation)
+    {
         field(screen, R.id.main_password_field).setText(passcode);
-        field(screen, R.id.confirm_passcode_field).setText(passcode);
+        field(screen, R.id.confirm_passcode_field).setText(confirmation);
         // The save action is found by its menu item id in the toolbar's menu, and it must be
         // visible.
         MenuItem save = ((Toolbar) mMain.findViewById(R.id.toolbar)).getMenu().findItem(SAVE);
